The shop-similar screen can offer the missing product as an alternative to itself, because every similar product in the bundle gets a tile. Leave the missing product out when it appears among its own suggestions, and keep tile positions and the total consistent with what is shown, so shoppers only see real alternatives.

Today the loop runs over everything in `bundle.similarProducts` and turns each entry into a delegate. `shopSimilarUiState`, which holds the missing product, is already at hand at that point, but the two are never compared. If the bundle lists the missing product among its own suggestions, it gets a tile like any other, even though the point of the screen is to offer something else.

Skipping the entry inside the existing loop looks like the smallest fix, but `size` comes from `bundle.similarProducts.size()`, so it would still count the skipped product, and an index taken from the source position would leave a gap. I therefore collect the shown products first, then number them and take the total from that list. Removing the entry from the bundle's own list is the other option, but that alters data the view model holds and may fail on a read-only list. I take the missing product from the `shopSimilarUiState` just read, so the list is filtered against the same state it is built from.

Take a bundle of A, M and B where M is the missing product. The present lines give A index 0, M index 1 and B index 2, each with size 3. The new lines give A index 0 and B index 1, each with size 2. With A, B and C and no M among them, the result is indexes 0, 1 and 2 with size 3, both before and after. A bundle holding only M now yields an empty list, which the screen probably treats like an empty bundle, though that is worth checking.

The match relies on `equals` of `Product`. That is probably value equality, but it still has to be checked: if two copies of one product can differ in some field, the copy in the bundle would slip through. A test should pin down the A, M, B case with its indexes and size, the case without M, and M appearing twice, where both entries should go. The header comment also has to say that the missing product is left out.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shop-similar UI state whenever a new product item data source arrives. create
  * stores the incoming data source in state. invokeSuspend turns each similar product in the bundle
- * into a ProductDelegateItem that carries its index, the list size and a status built from that
+ * other than the missing product into a ProductDelegateItem that carries its index, the number of
+ * products shown and a status built from that
  * data source. It then swaps the new list into the view model's uiState and keeps the missing
  * product already held there.
  */
@@ -63,9 +64,17 @@
             ShopSimilarUiState shopSimilarUiState = (ShopSimilarUiState) value;
             ShopSimilarNavigationItem.ShopSimilarBundle bundle = viewModel.bundle;
             Iterable similarProducts = (Iterable) bundle.similarProducts;
-            ArrayList delegates = new ArrayList<>(CollectionUtils.sizeOrDefault(similarProducts, 10));
+            // The missing product is no alternative to itself, so it is dropped before the items are
+            // numbered. That keeps the indexes free of gaps and the total equal to what is shown.
+            ArrayList shownProducts = new ArrayList<>(CollectionUtils.sizeOrDefault(similarProducts, 10));
+            for (Object item : similarProducts) {
+                if (!item.equals(shopSimilarUiState.missingProduct)) {
+                    shownProducts.add(item);
+                }
+            }
+            ArrayList delegates = new ArrayList<>(shownProducts.size());
             int index = 0;
-            for (Object item : similarProducts) {
+            for (Object item : shownProducts) {
                 int nextIndex = index + 1;
                 // The index goes negative only if it overflows past Integer.MAX_VALUE.
                 if (index < 0) {
@@ -73,9 +82,9 @@
                     throw null;
                 }
                 Product product = (Product) item;
-                // Every item gets the same total, so three products give indexes 0, 1 and 2, each
-                // with size 3.
-                int size = bundle.similarProducts.size();
+                // Every item gets the same total, so three shown products give indexes 0, 1 and 2,
+                // each with size 3.
+                int size = shownProducts.size();
                 ProductItemStatus productItemStatus = DortatiaHelpers.buildProductState(productItemDataSource, product);
                 // Every delegate is built with true and LoadState.DISABLED, whatever the product.
                 ProductDelegateItemContent content = new ProductDelegateItemContent(product, index, size, productItemStatus, true, LoadState.DISABLED);
